Opening a history period leaves every previously opened one open, so long histories become hard to scan. Screens should be able to ask that only one period stays open at a time. Screens that do not ask must behave as they do today.

When a group opens, onGroupExpanded calls super and stores the position in lastExpandedGroupPosition, and nothing more. No group is ever closed in response, so open periods pile up until the user closes each by hand. The adapter is already handed the ExpandableListView in its constructor, so it has what it needs to close the others itself.

The obvious shortcut is to collapse whatever lastExpandedGroupPosition holds before overwriting it. I don't trust that value enough: collapsing a group leaves the old position in place, so it can name a group that is already closed, and it knows about only one group even if several are open. Instead I walk all groups and collapse each one that isGroupExpanded reports as open, other than the one just opened. Asking the list first also avoids pointless collapseGroup calls, which could otherwise notify a collapse listener about a group that was never open.

The behaviour has to be opt-in. HistoryFragment builds the adapter with the three-argument constructor and loops up to getGroupCount(), probably to expand every period at the start; a forced single-open rule would break that. So the constructor stays as it is and a setter turns the mode on, with false as the default. Switching it on does not close anything by itself; the rule applies from the next expansion, and the setter's comment should say so. The comment on onGroupExpanded, which says it only records the position, also has to change.

Take three groups with 0 and 1 open, and the user opens 2. Today all three end up open and the recorded position is 2. With the mode on, 0 and 1 are collapsed, 2 stays open, and the recorded position is still 2. With the mode off, the result is the same as today. A test should pin down both cases, plus opening the only group in a one-group list, which must leave it open.

@@ -33,6 +33,9 @@
      * collapsing a group leaves the old position in place.
      */
     private int lastExpandedGroupPosition = -1;
+
+    /** When true, opening a group closes every other open group. */
+    private boolean singleExpand = false;
 
     public HistoryExpandAdapter(Context context, List<HistoryInfo> datas, ExpandableListView listView) {
         this.context = context;
@@ -140,12 +143,28 @@
 
 
     /**
-     * The list calls this when a group opens; the override only records that group's position.
+     * Chooses whether at most one group stays open at a time. Off by default. Groups that are
+     * already open when this is turned on stay open until the next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * The list calls this when a group opens. The override records that group's position and, in
+     * single-expand mode, collapses the other open groups.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         lastExpandedGroupPosition = groupPosition;
+        if (singleExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
     }
 
 
